When the foreign-key page opens for a known target table, it always proposes the source table's first column, whatever the target's primary key looks like. A composite key gets one column, and a table that references itself may get its own key column. The page should propose one source column per key column, in key order, preferring columns whose names correspond and never pairing a self-referencing table's key with itself. Without a target table or key, the first column stays the proposal. The primary key object the page reports must be the target table's own key.

The end of createControl takes the column at index 0 of the source table, adds its name to the target list and removes it from the source list. Nothing in that block consults the target table. The reference a few lines earlier has already been pointed at the target table's primary key, so the page knows which key is meant and then ignores it when choosing columns.

This matters because the first column of a table is very often its own identifier, which is seldom what refers to another table. Worse, a key of two columns needs two referencing columns, and the present block never proposes more than one. The user has to undo the proposal before making the real choice, so the pre-fill costs more than it saves.

A concrete case: the target DEPT has the key COMPANY, ID, and the source EMP has the columns EMPNO, NAME, DEPT_ID, COMPANY. Assuming the target list starts empty, the present lines leave EMPNO in it and NAME, DEPT_ID, COMPANY in the source list. What I want is COMPANY, DEPT_ID in the target list, in that order, and EMPNO, NAME left in the source list.

There is a second flaw close to it. getPrimaryKeyObject walks the target table's foreign keys and returns the target of the first RDBReferenceByKey, so it answers with the key of some third table, or with null when the target table references nothing. Its own comment admits as much. I need a reliable source for the key columns, and this method is the natural place for it, so it should return targetTable.getPrimaryKey(). createControl can then set the reference from the same method, and the reference and the proposal cannot drift apart.

The inherited page probably calls getPrimaryKeyObject too, perhaps when it counts key columns for getPKColumnNo. If so, it starts working with the key the page really references, which is the point, but that path still has to be checked by opening the page on a target table that has foreign keys of its own.

For choosing columns I match in three rounds. The first looks for a source column with the same name as the key column. The second looks for the target table's name, an underscore and the key column's name, such as DEPT_ID for ID in DEPT. The last gives every key column still without a partner the first source column nobody has claimed.

The rounds must each run over the whole key before the next begins. Suppose the key of DEPT is ID, DEPT_ID and the source has DEPT_ID and X. If I tried every rule for ID first, it would grab DEPT_ID through the prefixed spelling, and the exact partner of the second key column would be gone. With complete rounds, DEPT_ID goes to the key column DEPT_ID and ID receives X by fallback.

I consider matching on column types as well, since a foreign key needs compatible ones. Types raise questions of length, precision and vendor-specific names that this page does not deal with anywhere in these lines, and a wrong rule would reject good proposals. Names are enough for a proposal the user can still change. The comparison ignores letter case, because unquoted SQL identifiers are not case-sensitive; a table with two quoted names that differ only in case gets the earlier one.

A table that references itself needs its own rule. With EMP as both source and target, the key EMPNO and the columns EMPNO, NAME, MANAGER, a name match would propose EMPNO referring to EMPNO, which holds for every row and constrains nothing. The present code proposes exactly that, since EMPNO comes first. Taking the key columns out of the candidates before matching makes the proposal NAME instead: only a guess, but one that could at least be a reference. If every column belongs to the key, nothing is proposed.

Order and gaps need care, because the columns of a foreign key correspond to the key by position. The chosen columns therefore sit in an array indexed like the key, and they are collected up to the first slot that stays empty. When the source table has fewer columns than the key, I would rather propose a shorter prefix, possibly nothing, than a list whose later entries have slid into the wrong position.

Without a target table, or with one that has no primary key, there are no key columns to match. The array then keeps a single slot and the fallback fills it with the first source column, so the result equals today's: for columns A, B, C the target list gets A and the source list keeps B, C. A source table without columns still moves nothing. A one-column key with no corresponding name also ends at the first column, except in the self-referencing case.

The moves stay where they are, after showItem, and use the same add and remove calls on the two lists. The loop that fills the source list runs before that and needs no change, because each proposed name is removed from the source list as it goes into the target list. VizNewFrKeyWizard builds the page with the source table, the target table and the factory, and later reads the foreign key and calls disableChangeableBtn; none of those signatures has to change.

Several comments have to follow the behaviour. The overview at the top should describe the proposal, the class comment should say what pre-filled means, and the note on sourceTable lists the methods that read it without a null check, so the new reader belongs there. The promise that targetTable is always tested first still holds, since the matching that touches it sits inside such a test. The wording about the first column moving, and the remark that getPrimaryKeyObject is not the target's own key, both go.

Tests should pin the order of the target list for the COMPANY, ID key, the ID, DEPT_ID key that depends on complete rounds, the EMP self-reference, a null target table, a target without a primary key, and a source table narrower than the key. One more should check that getPrimaryKeyObject returns the target table's own key even when that table has foreign keys to other tables, since that is the answer most likely to be relied on elsewhere.

@@ -2,7 +2,10 @@
  * Drives a foreign-key wizard page for a fixed source table and an optional target table.
  * createControl builds the inherited page, adds one foreign-key item, points its reference at the
  * target table's primary key, and splits the source table's column names between the page's source
- * and target lists. disableChangeableBtn locks the reference-table controls when a target table
+ * and target lists. The target list is pre-filled with one source column per primary key column,
+ * chosen by name where a name corresponds and by position otherwise; without a primary key to go
+ * by, it gets the first source column.
+ * disableChangeableBtn locks the reference-table controls when a target table
  * was given and hides the add and remove buttons, so the page edits only that single item. The
  * remaining accessors give the inherited page the source table, its database, its name and its
  * columns.
@@ -21,22 +24,32 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.FKContentItem;
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.NewTableWizard_FKPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Customize the FKPage to have some items pre-filled and disabled.
+ * Customize the FKPage to have some items pre-filled and disabled. The pre-filled columns follow
+ * the primary key of the target table, in number and in order, as far as the source table has
+ * columns to offer.
  * 
  */
 public class VizNewWizard_FKPage
 		extends NewTableWizard_FKPage
 {
 	/**
-	 * Must not be null: createControl, getDatabase, getTable and getTableName read it without a
-	 * check, while every use of targetTable first tests it for null.
+	 * Stands between the target table's name and a key column's name in a source column such as
+	 * DEPT_ID, which corresponds to the key column ID of the table DEPT.
+	 */
+	private static final String KEY_NAME_SEPARATOR = "_";
+	
+	/**
+	 * Must not be null: createControl, getPrefilledColumns, getDatabase, getTable and getTableName
+	 * read it without a check, while every use of targetTable first tests it for null.
 	 */
 	private RDBTable sourceTable;
 	private RDBTable targetTable;
@@ -67,7 +80,7 @@
 		
 		// set the primary key from the target table to be the key holder item
 		if (targetTable != null){
-			createdItem.getFKConstraint().getReferenceByKey().setTarget(targetTable.getPrimaryKey());
+			createdItem.getFKConstraint().getReferenceByKey().setTarget(getPrimaryKeyObject());
 			
 			// select the same ref table
 			getContentUI().setRefTable(targetTable);
@@ -85,18 +98,54 @@
 		// show this item
 		showItem(createdItem);
 		
-		// put the first source column into the target list
-		if (!columns.isEmpty()){
-			// The first column moves from source to target after showItem; for columns A, B, C the
-			// source list ends as B, C and the target list as A.
-			String firstName = ((RDBColumn)columns.get(0)).getName();
-			getContentUI().targetList.add(firstName);
-			getContentUI().sourceList.remove(firstName);
+		// put the proposed foreign key columns into the target list
+		// They move from source to target after showItem, in key order; for the key A, B and the
+		// source columns C, B, A the source list ends as C and the target list as A, B.
+		Iterator iter = getPrefilledColumns().iterator();
+		while(iter.hasNext()){
+			String name = ((RDBColumn)iter.next()).getName();
+			getContentUI().targetList.add(name);
+			getContentUI().sourceList.remove(name);
 		}
 	}
 	
 	public RDBDatabase getDatabase(){
 		return sourceTable.getDatabase();
+	}
+	
+	/**
+	 * Chooses the source columns to propose for the foreign key, one for each primary key column
+	 * of the target table and in the same order. When there is no key to go by, the result is the
+	 * first source column alone.
+	 */
+	private List getPrefilledColumns(){
+		List keyColumns = getTargetKeyColumns();
+		List freeColumns = new ArrayList(sourceTable.getColumns());
+		RDBColumn[] chosen = new RDBColumn[Math.max(1, keyColumns.size())];
+		
+		if (targetTable != null){
+			// In a table that references itself, a key column must not end up referring to itself.
+			if (sourceTable == targetTable)
+				freeColumns.removeAll(keyColumns);
+			
+			// Equal names are claimed for the whole key first, so that a prefixed name never takes
+			// a column that another key column matches exactly.
+			claimColumns(chosen, keyColumns, freeColumns, "");
+			claimColumns(chosen, keyColumns, freeColumns, targetTable.getName() + KEY_NAME_SEPARATOR);
+		}
+		
+		List prefilled = new ArrayList();
+		for (int k = 0;k < chosen.length;k++){
+			// no corresponding name: take the first column that is still free
+			if (chosen[k] == null && !freeColumns.isEmpty())
+				chosen[k] = (RDBColumn)freeColumns.remove(0);
+			
+			// Columns correspond to the key by position, so nothing may follow a gap.
+			if (chosen[k] == null)
+				break;
+			prefilled.add(chosen[k]);
+		}
+		return prefilled;
 	}
 	
 	public int getPKColumnNo(){
@@ -124,6 +173,24 @@
 		return null;
 	}
 	
+	/**
+	 * Gives each key column without a partner the first free column named prefix plus the key
+	 * column's name, in any letter case. A claimed column is removed from freeColumns.
+	 */
+	private void claimColumns(RDBColumn[] chosen, List keyColumns, List freeColumns, String prefix){
+		for (int k = 0;k < keyColumns.size();k++){
+			String wanted = prefix + ((RDBColumn)keyColumns.get(k)).getName();
+			Iterator iter = freeColumns.iterator();
+			while(chosen[k] == null && iter.hasNext()){
+				RDBColumn candidate = (RDBColumn)iter.next();
+				if (wanted.equalsIgnoreCase(candidate.getName())){
+					chosen[k] = candidate;
+					iter.remove();
+				}
+			}
+		}
+	}
+	
 	public RDBReferenceByKey  getForeignKey(){
 		if (currentItem() != null)
 			return ((FKContentItem)currentItem()).getFKConstraint().getReferenceByKey();
@@ -135,18 +202,20 @@
 		if (targetTable == null)
 			return null;
 		
-		// Yields the target of the first RDBReferenceByKey among the target table's foreign keys,
-		// not the target table's own primary key.
-		Iterator iter = targetTable.getForeignKeys().iterator();
-		while(iter.hasNext()){
-			Object obj = iter.next();
-			if (obj instanceof RDBReferenceByKey){
-				RDBReferenceByKey pk = (RDBReferenceByKey)obj;
-				return pk.getTarget();
-			}
-		}
-		
-		return null;
+		// null when the target table has no primary key
+		return targetTable.getPrimaryKey();
+	}
+	
+	/**
+	 * Returns the columns of the target table's primary key in key order, or an empty list when
+	 * there is no target table or it has no primary key.
+	 */
+	private List getTargetKeyColumns(){
+		List keyColumns = new ArrayList();
+		SQLReference primaryKey = getPrimaryKeyObject();
+		if (primaryKey != null)
+			keyColumns.addAll(primaryKey.getMembers());
+		return keyColumns;
 	}
 
 
